The bent-page test proves the vertex and index buffers have the right byte sizes, but not that the indices are usable. The grid has more vertices than a signed short can address, so a draw with the wrong index type, or indices that skip the last rows, would still pass. The test should also check the index type that is drawn and that the indices reach exactly the whole grid.

ShadowRecordingGLES20 keeps the size of every glBufferData call and the last GL_ARRAY_BUFFER upload. For index uploads it keeps only the size. glDrawElements stores only its count, so the mode, type and offset are thrown away. The bent-page test then compares the two byte sizes (136 × 241 × 11 × 4 for vertices, drawnIndices × 2 for indices) and one u coordinate on the first row. This shows how many bytes reached GL, not what the index bytes mean. The page is built at 2160 × 3840 so that it has 136 × 241 = 32776 vertices, which is more than 32767. That is exactly the case where the index type matters. If the draw said GL_UNSIGNED_BYTE, or if the index builder wrapped or capped at 32767, the sizes could still line up while the bottom rows were never drawn.

I want the shadow to keep two more facts. The first is the type argument of the latest glDrawElements. The second is the latest GL_ELEMENT_ARRAY_BUFFER upload, cast to ShortBuffer, in the same way the vertex upload is cast to FloatBuffer. The "2 bytes for each index" in the size assertion already implies short indices, so the cast follows what the test asserts today. If the cast ever fails, that is a useful failure too. I prefer recording the whole buffer to recording only a maximum inside the shadow, because the shadow stays a plain recorder and the check stays in the test. The javadoc on vertices currently says index uploads are sized but not stored, and that will become false, so it must be rewritten. The new index type field needs a javadoc of its own as well.

In the test, I first assert that the drawn type is GL_UNSIGNED_SHORT. Then I scan the first drawnIndices entries with absolute get(i), matching how the vertex buffer is read, mask each with 0xFFFF, and take the maximum. Asserting that this maximum equals 136 × 241 − 1 pins two things at once: no index points past the grid, and the last vertex is actually used, so the whole grid is drawn. Take the last vertex as an example. Its index 32775, stored in a short, reads back as −32761. Without the mask, Math.max would never pick it and the check would wrongly report a smaller maximum. With the mask it reads 32775, the expected value.

One edge to watch: the index buffer might be uploaded before or after the vertex buffer. The existing list assertion already fixes the order as vertex buffer first, then index buffer. Because each target is stored in its own field, the order does not matter for the new fields. The static fields outlive a test, but both are overwritten by this material's own uploads and draw. The existing bufferSizes assertion already guarantees that exactly two uploads happened after the clear.

The only new import is java.nio.ShortBuffer, next to FloatBuffer. The other two tests do not read the new fields, so they behave as before.

@@ -40,6 +40,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -101,14 +102,21 @@
          */
         static final List<Integer> bufferSizes = new ArrayList<>();
         /**
-         * Only the most recent GL_ARRAY_BUFFER upload is kept; index uploads are sized but not
-         * stored.
+         * Only the most recent GL_ARRAY_BUFFER upload is kept.
          */
         static FloatBuffer vertices;
         /**
+         * Only the most recent GL_ELEMENT_ARRAY_BUFFER upload is kept, read as 2-byte indices.
+         */
+        static ShortBuffer indices;
+        /**
          * Holds the count of the latest glDrawElements call only; earlier draws are overwritten.
          */
         static int drawnIndices;
+        /**
+         * Holds the index type of the latest glDrawElements call only.
+         */
+        static int drawnIndexType;
         /**
          * The location argument is ignored, so every glUniform2f call adds its y value here.
          */
@@ -118,11 +126,13 @@
         protected static void glBufferData(int target, int size, Buffer data, int usage) {
             bufferSizes.add(size);
             if (target == GLES20.GL_ARRAY_BUFFER) vertices = (FloatBuffer) data;
+            else if (target == GLES20.GL_ELEMENT_ARRAY_BUFFER) indices = (ShortBuffer) data;
         }
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, int offset) {
             drawnIndices = count;
+            drawnIndexType = type;
         }
 
         @Implementation
@@ -184,6 +194,14 @@
                 ShadowRecordingGLES20.bufferSizes);
         // The first row's right edge reaches u = 2W / image width, as on the flat quad.
         assertEquals(2 * 2160 / 1024f, ShadowRecordingGLES20.vertices.get(VertexFull.getU(135)), 1e-4f);
+        // The grid has more than 32767 vertices, so indices must be drawn as unsigned shorts and
+        // read back masked; the highest one must be the grid's last vertex, no more and no less.
+        assertEquals(GLES20.GL_UNSIGNED_SHORT, ShadowRecordingGLES20.drawnIndexType);
+        int maxIndex = -1;
+        for (int i = 0; i < ShadowRecordingGLES20.drawnIndices; i++) {
+            maxIndex = Math.max(maxIndex, ShadowRecordingGLES20.indices.get(i) & 0xFFFF);
+        }
+        assertEquals(136 * 241 - 1, maxIndex);
     }
 
     @Test
